When two threads read feedLocation, geotriggerMonitor or messageProperties of the same notification info for the first time at once, each can end up with a different object. Reads should always agree on one instance per property, so collectors running in parallel can rely on identity and shared state.

Each of the three getters checks its backing field for null, converts the core value, stores the result and then returns the field, with nothing to coordinate threads. This matters because GeotriggerMonitor publishes these infos through a MutableSharedFlow, so several collectors can hold the same info and may well run on different dispatchers. The comments in geotriggerMonitor and messageProperties promise a single instance, and the present code only delivers that when first reads do not overlap.

Take threads A and B making the first read of geotriggerMonitor. Both see null, A stores and returns wrapper w1, then B stores w2 over it and returns w2. A now holds w1 while every later read gives w2, so an identity comparison between them is false. If the factory keeps its own cache of wrappers this particular case may be masked, which still has to be checked, but the getter should not depend on it. With the check, the conversion and the final read under one lock, B waits, finds w1 and returns it too. The lock also makes sure that a thread seeing the stored reference sees the object fully set up.

I considered turning the properties into lazy delegates. For feedLocation that would also remember a null result, whereas today a null leaves the field empty and the next read asks the core object again. I would rather leave that alone, and holding the instance's lock in the existing getters fixes all three the same way. The price is an uncontended lock on each read, which is small. The lock is reentrant, so a conversion that reads the same info on the same thread does not block itself.

Failure behaviour is unchanged: if the factory returns null for the monitor, the NullPointerException still propagates, the lock is released and the field stays null for another attempt. A test should start several threads together on a fresh info and assert that all get the same reference from each property, and that an absent feed location still reads as null.

@@ -32,13 +32,14 @@
      * The feed location at the time the notification was generated.
      */
     public val feedLocation: Location?
-        get() {
+        get() = synchronized(this) {
+            // The lock keeps concurrent first reads from creating separate wrappers.
             // If the core object has no feed location, the cache stays null, so each later read
             // asks the core object and converts again.
             if (_feedLocation == null) {
                 _feedLocation = Location.Factory.convertToPublic(coreGeotriggerNotificationInfo.feedLocation)
             }
-            return _feedLocation
+            _feedLocation
         }
 
     /** Cached public wrapper, created on first access. */
@@ -48,13 +49,14 @@
      * The monitor that generated this notification info.
      */
     public val geotriggerMonitor: GeotriggerMonitor
-        get() {
+        get() = synchronized(this) {
             if (_geotriggerMonitor == null) {
                 // Throws NullPointerException if the factory returns null for the core monitor.
-                // Once set, every read returns the same wrapper instance.
+                // Set at most once under the lock, so every read on any thread returns the same
+                // wrapper instance.
                 _geotriggerMonitor = GeotriggerMonitor.Factory.convertToPublic(coreGeotriggerNotificationInfo.geotriggerMonitor)!!
             }
-            return _geotriggerMonitor!!
+            _geotriggerMonitor!!
         }
 
     /**
@@ -69,13 +71,13 @@
      * A dictionary of properties associated with the notification message.
      */
     public val messageProperties: Map<String, Any>
-        get() {
+        get() = synchronized(this) {
             if (_messageProperties == null) {
-                // Converted once and then reused, so repeated reads return the same dictionary
-                // instance, not a fresh copy.
+                // Converted once under the lock and then reused, so repeated reads on any thread
+                // return the same dictionary instance, not a fresh copy.
                 _messageProperties = coreGeotriggerNotificationInfo.messageProperties.convertToPublic()
             }
-            return _messageProperties!!
+            _messageProperties!!
         }
 
     /**
